The refresh screen reports failure in five places: the HTTP error, the non-"Success" result, both exceptions from waiting on the module save, and the network failure. Each place repeats the same two steps: put a message under the progress bar, then set the view model's failed value. The two catch blocks are identical, and the "Failed get JSON!" text is retyped in every branch. That makes the wording and the order of the steps easy to get out of step. Failure reporting should live in one place, with every message and outcome unchanged.

Today every failure branch in the Retrofit callback does the same two things. It sets `binding.textProgress` to a message, then calls `viewModel.failed.setValue(true)`, and the observer of that value hides the bar and reveals the retry button. This pair appears in the `else` of the `future.get() == null` check and in the `InterruptedException` catch. It also appears in the `ExecutionException` catch, in the branch for a result other than "Success", in the branch for a non-2xx status and in `onFailure`. The two catch blocks are identical line for line, including `e.printStackTrace()`. Only the message differs between branches, and even that is the literal "Failed get JSON!" in four of them.

This is an ordinary duplication problem, with one real risk. Someone changing the wording, or adding a step such as resetting the bar, has to find and edit every copy. Missing one leaves a path that behaves differently from the rest.

I want one private method that takes the message and performs both steps in the current order, text first and then the failed value. The messages are not all the same. The unreachable-looking `else` after `future.get()` says "Failed Get Json" with different casing. The HTTP branch appends `response.code()`. So the method takes the message as a parameter rather than hard-coding it. Each call site passes exactly the string it shows today. The repeated "Failed get JSON!" becomes a single constant, so the wording is written once for the failure paths.

The two catch blocks fold into one multi-catch, `InterruptedException | ExecutionException`. They do the same thing, and the file already relies on Java 8 lambdas, so the syntax is available. `ExecutionException` is still named, so its import stays. I keep `e.printStackTrace()` and `t.printStackTrace()` at the call sites after the helper call. Stack traces are not part of the user-facing report, and only these two branches have a throwable. Keeping them outside also keeps the order of side effects exactly as it is now.

I considered deleting the `else` after `future.get() == null`. For a submitted Runnable, `get` returns null on normal completion, as the nearby comment notes. That simplification is a separate judgement about reachability, though, so I leave the branch in place and only route it through the helper with its own "Failed Get Json" text. I also leave alone the catch around the JSON `put` calls. It writes to `textTitle` and clears `textProgress`, and it does not set failed, so it is not one of these failure reports. Folding it in would change what the screen does.

Some examples. If the server answers with status 500, the progress text today reads "Failed get JSON!500" and failed becomes true. Afterwards `FAILED_JSON + response.code()` produces the same "Failed get JSON!500", and the helper sets failed. If the body's result is "Error", both before and after show "Failed get JSON!" and set failed. If a module id such as "A1" makes `parseInt` throw inside the disk task, `future.get` raises `ExecutionException`. The multi-catch then shows "Failed get JSON!", sets failed and prints the trace, as the separate catch did. A network error reaching `onFailure` behaves the same as before.

For edge cases, the helper still calls `setValue` and not `postValue`. That is right because the Retrofit callback and the blocking `future.get` both run on the thread that already called `setValue` here. Nothing about threading moves. The helper sets the text before the value, so if the observer fires synchronously it still sees the message already in place. The constant is private, so the injector and component classes that refer to this activity are unaffected. Their injected fields keep their names and types.

A test should pin down the visible outcome of each path: a non-2xx status with its code appended, a non-"Success" result, an exception from the disk task, and a transport failure. In each case it should assert the exact `textProgress` string, that the failed value is true and that the retry button becomes visible. The success path should still reach 100 and start the download stage untouched.

@@ -49,6 +49,8 @@
 
     RefreshDataViewModel viewModel;
     ActivityDownloaderBinding binding;
+
+    private static final String FAILED_JSON = "Failed get JSON!";
     
     @Inject
     SadixRepository sadixRepository;
@@ -193,32 +195,23 @@
                                 binding.progressHorizontal.setProgress(100);
                                 RefreshSQL();
                             }else {
-                                binding.textProgress.setText("Failed Get Json");
-                                viewModel.failed.setValue(true);
+                                showFailure("Failed Get Json");
                             }
-                        } catch (InterruptedException e) {
-                            binding.textProgress.setText("Failed get JSON!");
-                            viewModel.failed.setValue(true);
+                        } catch (InterruptedException | ExecutionException e) {
+                            showFailure(FAILED_JSON);
                             e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            binding.textProgress.setText("Failed get JSON!");
-                            viewModel.failed.setValue(true);
-                            e.printStackTrace();
                         }
                     }else {
-                        binding.textProgress.setText("Failed get JSON!");
-                        viewModel.failed.setValue(true);
+                        showFailure(FAILED_JSON);
                     }
                 }else {
-                    binding.textProgress.setText("Failed get JSON!" + response.code());
-                    viewModel.failed.setValue(true);
+                    showFailure(FAILED_JSON + response.code());
                 }
             }
             
             @Override
             public void onFailure(Call<ResponseRefresh> call, Throwable t) {
-                binding.textProgress.setText("Failed get JSON!");
-                viewModel.failed.setValue(true);
+                showFailure(FAILED_JSON);
                 t.printStackTrace();
             }
         });
@@ -246,6 +239,15 @@
         }
         new ArrayList<>().addAll(new ArrayList<>());
 
+    }
+
+    /**
+     * Reports a failed refresh: shows the message under the bar and sets the view model's failed
+     * value, whose observer hides the bar and shows the retry button.
+     */
+    private void showFailure(String message) {
+        binding.textProgress.setText(message);
+        viewModel.failed.setValue(true);
     }
 
     /**
